Batch management in the cart shares its checkboxes with checkout. When "批量管理" is turned on, every item already ticked for checkout shows as picked for deletion. Each tap, and select-all, while managing is also sent to the server as a checkout check, so leaving manager mode has quietly changed what will be paid for. A user who opens manager mode and presses delete at once removes exactly the items they meant to buy.

Manager mode should start with nothing picked and keep its picks local to the screen. Leaving it should bring back the checkout selection exactly as it was.

Right now one field, the row's checked value (1 or 0), carries two meanings. The iv_select branch of the item child click listener flips checked and then calls shopCartViewModel.sendCheckTotServer. handleClickSelectAll goes to selectAll or unSelectAll, and both rewrite every row and call sendCheckAllTotServer. The batch delete button takes its ids from getSelectIds, which collects the rows whose checked is 1. The manager-mode observer only swaps the footer widgets and the "退出管理"/"批量管理" label, then recomputes the price footer through onTotalPriceChange. Nothing about selection changes when the mode changes.

Three visible problems follow from that. First, the rows checked for checkout are pre-picked for deletion the moment manager mode opens. Second, picking or unpicking rows for deletion rewrites the server's checkout state. Third, after leaving manager mode the checkout selection is whatever the user last clicked while managing, not what they had before.

Take two rows, A checked 1 and B checked 0. Today, opening manager mode shows A ticked. Pressing delete at once sends [A] to sendItemBatchDeleteToServer. If the user instead unticks A and ticks B, two check requests go to the server. After exiting, A is no longer checked and the pay button reads "去结算(1)" for B, not A.

I want manager mode to have its own selection that never reaches the server as checks. The adapter draws the tick from checked, so any delete selection the user sees has to be expressed through checked on the rows. Changing the adapter so it reads some other field is not something I can do from here. So while manager mode is on, checked on each row shows the manager pick. The real checkout checks are parked in a map keyed by shopping cart id, and they go back onto the rows when the mode ends. The picks themselves live in a set of shopping cart ids. That way they survive the list being reloaded, for example after a batch delete. Keying by id rather than by position matters because positions shift whenever a row is removed.

To catch the moment the mode changes, I keep a plain boolean that tracks whether the fragment has already switched. The manager observer runs with the LiveData's current value every time it is attached. Without the flag, a repeated true would take a fresh snapshot of rows that already show manager picks, and the real checks would be lost. With the flag, entering happens only on a false-to-true change and leaving only on true-to-false. Entering clears the picks, saves each row's checked into the map, sets every row to 0 and refreshes the footer. Leaving copies the saved values back onto rows whose id is in the map, clears both collections, rebinds and recomputes the footer through onSelectChange.

Cart reloads need the same treatment. The list observer calls setNewData with rows fresh from the server, and those rows carry the server's checkout checks. When manager mode is on, those values are the newest truth, so they replace the saved map. Picks whose rows are gone are dropped with retainAll, and the remaining picks are painted back onto the rows. I put this in one helper and use it both on entry (with an empty pick set) and after every reload while managing. Entry and reload then cannot drift apart. The helper runs before onShipCardInfoChange and onSelectChange in the observer, so the footer already counts manager picks.

For iv_select in manager mode, the tap now toggles the id in the pick set and sets checked to match. It still rebinds only that row and calls onSelectChange, but it returns before sendCheckTotServer. selectAll and unSelectAll keep their loops over the rows and their notifyDataSetChanged. In manager mode they also fill or clear the pick set and skip sendCheckAllTotServer. Outside manager mode both behave exactly as they do now, including the order of the server call relative to onSelectChange.

The batch delete handler itself stays as it is. Because manager-mode rows now show picks, getSelectIds returns exactly the picked ids, and the "请先选择商品" toast still fires when nothing is picked. Only the comment above it needs rewording, since the "checked rows" it mentions now means manager picks. The single-row deletes, both the tv_delete branch and the confirmed minus-at-1 dialog, remove the row locally. They should also forget that id in both collections, so a stale pick or saved check cannot linger. A small helper does that next to each sendOneItemDeleteToServer call.

Logout replaces the adapter data with an empty list. The saved checks and picks belong to the previous account, so setLogOut clears them as well. I leave the manager flag alone, because the view model's manager LiveData is not touched there either. The next load will go through the reload path, and the two stay consistent.

Another option is to leave checked alone and block the iv_select and select-all server calls in manager mode. That would stop the server writes. It would still start manager mode with checkout items pre-picked, though, and the dangerous immediate delete would remain. Another option is to send the saved checks back to the server on exit. That would cost extra requests and would race with pending reloads for no gain, because the server's checks were never changed in the first place.

As for edge cases: an empty cart on entry gives an empty map, and onSelectChange keeps its rule that an empty list is never all selected. If a row somehow lacks a saved entry on exit, its current value is kept rather than forced to 0. onTotalPriceChange already hides the free-shipping hint in manager mode, and it still runs after the mode switch in the observer.

With the same rows A (1) and B (0) under the new code, opening manager mode shows both unticked and saves {A=1, B=0}. Ticking B sends nothing. Delete sends [B]. On the reload the map becomes {A=1} and the picks shrink to nothing. On exit A is ticked again and the button reads "去结算(1)". Pressing select-all while managing ticks every row locally, fills the pick set, and sends no check-all request.

A test should pin down four things. Entering manager mode shows no row ticked even when checkout checks exist. Toggling rows and select-all while managing produce no check or check-all requests. Batch delete sends only the picked ids. Leaving manager mode restores each row's previous checkout value and the "去结算(n)" count. A reload in the middle of managing should keep surviving picks and drop the deleted ones.

I also need the java.util collection imports for the map and set, and the header comment should mention that manager-mode picks stay local. One thing still has to be checked: whether the view model's manager LiveData starts as false. The observer already unboxes the value directly, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's shopping cart as a list and keeps a footer of selection count, totals
  * and free-shipping hint in step with it. Edits such as checking, quantity steps and deletes
- * change the local rows right away and are also sent through ShopCartViewModel. Cart and price
+ * change the local rows right away and are also sent through ShopCartViewModel; in batch manager
+ * mode the row checks show local delete picks instead and the checkout checks are restored when
+ * the mode ends. Cart and price
  * data come back through two LiveData streams whose observers redraw the list and footer. EventBus
  * events for add-to-cart, login and logout trigger reloads or clearing. The row count is pushed to
  * GlobalData and to a HomePageActivity host as the cart badge number.
@@ -63,7 +65,11 @@
 import com.belsalia.mall.view.textview.BabushkaText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +103,24 @@
      * the next tap checks or unchecks everything.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * Mirrors the manager-mode LiveData once its observer has run, so entering and leaving manager
+     * mode are each handled once even when the observer re-delivers the same value.
+     */
+    private boolean inManagerMode = false;
+
+    /**
+     * Server-side checkout checks (1 or 0) by shopping cart id, kept while manager mode is on.
+     * Rows then show the manager picks instead, and these values are put back on exit.
+     */
+    private final Map<String, Integer> savedCheckStates = new HashMap<>();
+
+    /**
+     * Shopping cart ids picked for batch delete in manager mode; never sent to the server as
+     * checks.
+     */
+    private final Set<String> managerSelectedIds = new HashSet<>();
 
     /**
      * Starts true and changes only in onHiddenChanged, so keyboard-hide handling is skipped until
@@ -297,6 +321,21 @@
         shopCartAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CartShopListResponse.CartProducts cartProduct = shopCartAdapter.getData().get(position);
             if (view.getId() == R.id.iv_select) {
+                if (inManagerMode) {
+                    // In manager mode the tap only marks the row for batch delete; the checkout
+                    // check stored on the server is left alone.
+                    String cartId = cartProduct.getShoppingCartId();
+                    if (managerSelectedIds.contains(cartId)) {
+                        managerSelectedIds.remove(cartId);
+                        cartProduct.setChecked(0);
+                    } else {
+                        managerSelectedIds.add(cartId);
+                        cartProduct.setChecked(1);
+                    }
+                    onSelectChange();
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 // Checked is stored as 1 or 0; the new state is sent to the server, the footer is
                 // recomputed and only this row is rebound.
                 if (cartProduct.getChecked() == 1) {
@@ -335,6 +374,7 @@
                             // the server and locally, then the footer and badge are refreshed.
                             if(which == -100){
                                 shopCartViewModel.sendOneItemDeleteToServer(requireActivity(), cartProduct);
+                                forgetCartItem(cartProduct);
                                 shopCartAdapter.remove(position);
                                 onSelectChange();
                                 onShipCardInfoChange();
@@ -368,6 +408,7 @@
                 // The row is removed locally at the same time as the server delete is requested,
                 // so the list does not wait for a reload.
                 shopCartViewModel.sendOneItemDeleteToServer(getActivity(), cartProduct);
+                forgetCartItem(cartProduct);
                 shopCartAdapter.remove(position);
                 onSelectChange();
                 onShipCardInfoChange();
@@ -404,6 +445,11 @@
                     shopCartAdapter.setNewData(cartCompanies.getCartProducts());
                 } else {
                     shopCartAdapter.setNewData(null);
+                }
+                if (inManagerMode) {
+                    // Fresh rows carry the server's checkout checks; park them and show the
+                    // manager picks again.
+                    applyManagerSelectionToRows();
                 }
                 onShipCardInfoChange();
                 onSelectChange();
@@ -445,8 +491,8 @@
             }
         });
         binding.btnDelete.setOnClickListener(v -> {
-            // Batch delete sends the cart ids of every checked row; nothing is removed locally
-            // here.
+            // Batch delete sends the cart ids of every row picked in manager mode (rows show the
+            // picks as checked there); nothing is removed locally here.
             List<String> selectIds = getSelectIds();
             if (selectIds.size() <= 0) {
                 ToastUtil.showShortToastCenter("请先选择商品");
@@ -456,13 +502,20 @@
         });
         // Manager mode swaps checkout for batch delete and hides the middle of the footer; the
         // price footer is then recomputed because manager mode also hides the free-shipping hint.
+        // Entering starts with no delete picks and parks the checkout checks; leaving restores them.
         shopCartViewModel.getMangerAllLiveData().observe(getViewLifecycleOwner(), manager -> {
             if (manager) {
+                if (!inManagerMode) {
+                    enterManagerMode();
+                }
                 binding.tvManagerAll.setText("退出管理");
                 binding.llBottomMiddle.setVisibility(View.INVISIBLE);
                 binding.btnToPay.setVisibility(View.GONE);
                 binding.btnDelete.setVisibility(View.VISIBLE);
             } else {
+                if (inManagerMode) {
+                    exitManagerMode();
+                }
                 binding.tvManagerAll.setText("批量管理");
                 binding.llBottomMiddle.setVisibility(View.VISIBLE);
                 binding.btnToPay.setVisibility(View.VISIBLE);
@@ -603,33 +656,99 @@
     }
 
     /**
-     * Unchecks every row locally, rebinds the whole list and sends a single check-all request with
-     * 0.
+     * Unchecks every row locally and rebinds the whole list. Outside manager mode a single
+     * check-all request with 0 is sent; in manager mode only the delete picks are cleared.
      */
     private void unSelectAll() {
         for (int i = 0; i < shopCartAdapter.getData().size(); i++) {
             shopCartAdapter.getData().get(i).setChecked(0);
         }
+        if (inManagerMode) {
+            managerSelectedIds.clear();
+        }
         shopCartAdapter.notifyDataSetChanged();
         isSelectAll = false;
         binding.tvSelectAll.setSelected(false);
-        shopCartViewModel.sendCheckAllTotServer(getActivity(), 0);
+        if (!inManagerMode) {
+            shopCartViewModel.sendCheckAllTotServer(getActivity(), 0);
+        }
         onSelectChange();
     }
 
     /**
-     * Checks every row and sends check-all with 1; the call to onSelectChange sets the final
-     * selected state of the select-all control.
+     * Checks every row; outside manager mode check-all with 1 is sent, in manager mode every row
+     * only becomes a delete pick. The call to onSelectChange sets the final selected state of the
+     * select-all control.
      */
     private void selectAll() {
         for (int i = 0; i < shopCartAdapter.getData().size(); i++) {
-            shopCartAdapter.getData().get(i).setChecked(1);
+            CartShopListResponse.CartProducts item = shopCartAdapter.getData().get(i);
+            item.setChecked(1);
+            if (inManagerMode) {
+                managerSelectedIds.add(item.getShoppingCartId());
+            }
         }
         shopCartAdapter.notifyDataSetChanged();
         isSelectAll = true;
         binding.tvSelectAll.setSelected(false);
         onSelectChange();
-        shopCartViewModel.sendCheckAllTotServer(getActivity(), 1);
+        if (!inManagerMode) {
+            shopCartViewModel.sendCheckAllTotServer(getActivity(), 1);
+        }
+    }
+
+    /**
+     * Starts manager mode with no delete picks; the rows' checkout checks are parked and every row
+     * is shown unchecked.
+     */
+    private void enterManagerMode() {
+        inManagerMode = true;
+        managerSelectedIds.clear();
+        applyManagerSelectionToRows();
+        onSelectChange();
+    }
+
+    /**
+     * Ends manager mode by putting the parked checkout checks back on the rows; a row without a
+     * parked value keeps its current check.
+     */
+    private void exitManagerMode() {
+        inManagerMode = false;
+        for (CartShopListResponse.CartProducts item : shopCartAdapter.getData()) {
+            Integer saved = savedCheckStates.get(item.getShoppingCartId());
+            if (saved != null) {
+                item.setChecked(saved);
+            }
+        }
+        savedCheckStates.clear();
+        managerSelectedIds.clear();
+        shopCartAdapter.notifyDataSetChanged();
+        onSelectChange();
+    }
+
+    /**
+     * Takes the rows' current checks as the server's checkout state, drops picks whose rows are
+     * gone and shows the remaining manager picks on the rows.
+     */
+    private void applyManagerSelectionToRows() {
+        savedCheckStates.clear();
+        Set<String> presentIds = new HashSet<>();
+        for (CartShopListResponse.CartProducts item : shopCartAdapter.getData()) {
+            String cartId = item.getShoppingCartId();
+            savedCheckStates.put(cartId, item.getChecked());
+            presentIds.add(cartId);
+            item.setChecked(managerSelectedIds.contains(cartId) ? 1 : 0);
+        }
+        managerSelectedIds.retainAll(presentIds);
+        shopCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a deleted row's parked check and delete pick so neither outlives the row.
+     */
+    private void forgetCartItem(CartShopListResponse.CartProducts cartProduct) {
+        savedCheckStates.remove(cartProduct.getShoppingCartId());
+        managerSelectedIds.remove(cartProduct.getShoppingCartId());
     }
 
     /**
@@ -710,6 +829,8 @@
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void setLogOut(UserLogoutBean obj) {
         sendNum(0);
+        savedCheckStates.clear();
+        managerSelectedIds.clear();
         shopCartAdapter.setNewData(new ArrayList<>());
     }
 
